The helpers that build test inputs accept values that cannot give a usable input, and they fail late, badly or not at all. A text image less than about 25 pixels high never finishes drawing, and below 30 pixels the font shrinks to nothing. A text PDF can be asked for zero pages, a baseline off the page, a prefix Helvetica cannot show, or a line wider than the page. Asking for a page a document does not have quietly gives empty text. Each of these should stop at once with a message saying what is wrong, so a broken test input cannot pass as a good one.

These helpers make the inputs for many tests, so a flaw here shows up somewhere else, as a hang or a misleading pass. I look at each helper for input it accepts today but cannot turn into what its comment promises.

The worst case is in textImage. The font size is height / 30 and the loop steps y by height / 25, both integer divisions. For any height below 25 the step is 0. With textImage(200, 20, 0) the loop starts at y = 2 and runs while y < 18, and y never moves, so the call never returns and the test hangs instead of failing. Between 25 and 29 pixels the loop ends, but the font size is 0, so the image is blank while the caller believes it holds text. Below 2 pixels the loop does not run at all, but that picture is useless too. I want one rule that covers all of these: the height must be at least 30, so both divisions give at least 1. A width below 1 already makes BufferedImage throw, but I check it next to the height so both messages read the same. Today's callers ask for heights of 100, 200, 400 and 1000, so none of them is affected. The loop comment that works through the 1000-pixel case stays true, and I add one line to it saying that the check keeps both values at least 1.

I considered clamping instead, with Math.max(1, height / 25) for the step and the same for the font. That would stop the hang but would still hand back an image that a deskew or OCR test cannot use. A helper that quietly returns a bad input is exactly what this change is meant to remove, so I throw IllegalArgumentException.

The five-argument textPdf is where every text PDF is made, so all its checks go there and the shorter overloads get them for free. First, numPages below 1 makes the loop run zero times, and PDFBox probably still saves a document with no pages. A test that then opens the file fails much later, with an error that says nothing about the cause. So I reject such a count before any file is written.

Second, y is the baseline, and nothing checks it against the page. A baseline of 830 puts most of a 24 pt line above the top edge of A4, and a negative baseline puts it below the bottom. I require y to be at least 0 and y plus the font size to be no more than PDRectangle.A4.getHeight(). I use the height from the rectangle rather than the 842 in the comment, because A4 in points is not a whole number. Today's callers pass 700 and 400, and both fit.

Third, the prefix. Standard Helvetica only covers its own encoding, so a prefix with a newline or an unusual character makes showText throw deep inside the content stream, with a message about a missing glyph and no mention of the prefix. Fourth, a long prefix at x = 72 can run past the right edge. I handle both with one call: PDType1Font.HELVETICA.getStringWidth on the line of the last page. That call encodes the text, so it throws IllegalArgumentException for anything Helvetica cannot show, and I wrap that in a message that names the prefix. Its result in thousandths of an em, times the font size, is the line width in points. In Helvetica every digit has the same width, so the last page, with the most digits, has the widest line. If 72 plus that width is more than the page width, I reject the call.

To keep the check and the drawing in step, I put the 72 and the 24 into two private constants. The check and the setFont and newLineAtOffset calls in the page loop both use them. newLineAtOffset takes floats, so the int y still works unchanged. For "Page 4" or "Last overlay1" the line is far narrower than the page, so every present caller gets the same file as before. I extend the javadoc of that overload to list the rules, because someone writing a new test reads that comment first.

pageText has a quieter problem. PDFTextStripper is given the same number as start and end page. For a number the document does not have, it probably just extracts nothing and returns an empty string. Some tests assert that a page's trimmed text is empty to prove that a blank page was inserted. With a wrong index, such a check passes for the wrong reason. So I check the page against 1 and doc.getNumberOfPages() and throw when it is out of range, and I update the comment about PDFTextStripper to give the reason. The tests that expect an empty page probably ask for pages inside the output document. That still has to be checked once the change is in, but a failure there would point at a real mistake in the test.

As before and after examples: textImage(200, 20, 0) hangs forever today. Afterwards it throws at once with "Image height must be at least 30 pixels, not 20". textPdf(dir, "in.pdf", 0) today probably writes a PDF with no pages. Afterwards it throws "A PDF needs at least one page, not 0" and writes nothing. pageText on a two-page document with page 3 gives an empty string today. Afterwards it throws "Page 3 is not in 1..2".

Nothing else in the file needs to change. imagePdf always gets an image from its caller and draws it into a fixed box, and text reads the whole document. The two shorter textPdf overloads pass through to the checked method, so they need no change either.

A small test of these helpers would be worth having. It should check that textImage with heights 20 and 29 throws, and that height 30 returns an image with dark pixels. It should check that textPdf throws for zero pages, for a baseline of 830 and of -1, for a prefix containing a newline, and for a prefix of a few hundred characters. Each of those cases should leave no file behind. It should check that pageText throws for page 0 and for one past the last page, and still returns "Page 1" for page 1.

@@ -21,6 +21,10 @@
  */
 public class TestFiles {
 
+    /** Left edge and size in points of the line that textPdf writes on each page. */
+    private static final float TEXT_X = 72;
+    private static final float TEXT_SIZE = 24;
+
     /** An A4 PDF whose pages say "Page 1", "Page 2", ... */
     public static File textPdf(File dir, String name, int numPages) throws IOException {
         return textPdf(dir, name, numPages, "Page ");
@@ -32,9 +36,33 @@
 
     /**
      * Each A4 page gets one line of 24 pt Helvetica at x = 72. y is the baseline in points from
-     * the bottom, so 700 puts it near the top of the 842-point page.
+     * the bottom, so 700 puts it near the top of the 842-point page. The line must fit on the page:
+     * numPages must be at least 1, y must leave room for the 24 pt line between the bottom and the
+     * top edge, and the longest line, the one of the last page, must be encodable in Helvetica and
+     * end before the right edge. Otherwise an IllegalArgumentException says what is wrong, before
+     * any file is written.
      */
     public static File textPdf(File dir, String name, int numPages, String prefix, int y) throws IOException {
+        if (numPages < 1) {
+            throw new IllegalArgumentException("A PDF needs at least one page, not " + numPages);
+        }
+        PDRectangle box = PDRectangle.A4;
+        if (y < 0 || y + TEXT_SIZE > box.getHeight()) {
+            throw new IllegalArgumentException("Baseline " + y + " leaves no room for the line on a page "
+                    + box.getHeight() + " points high");
+        }
+        float width;
+        try {
+            // All Helvetica digits are equally wide, so the last page, with the most digits, has the
+            // longest line.
+            width = PDType1Font.HELVETICA.getStringWidth(prefix + numPages) / 1000 * TEXT_SIZE;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Helvetica cannot show the prefix \"" + prefix + "\"", e);
+        }
+        if (TEXT_X + width > box.getWidth()) {
+            throw new IllegalArgumentException("The line \"" + prefix + numPages + "\" is " + width
+                    + " points wide and runs off the page");
+        }
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
             for (int i = 1; i <= numPages; i++) {
@@ -42,8 +70,8 @@
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
-                    cs.setFont(PDType1Font.HELVETICA, 24);
-                    cs.newLineAtOffset(72, y);
+                    cs.setFont(PDType1Font.HELVETICA, TEXT_SIZE);
+                    cs.newLineAtOffset(TEXT_X, y);
                     // Page numbers in the text start at 1.
                     cs.showText(prefix + i);
                     cs.endText();
@@ -54,8 +82,18 @@
         return file;
     }
 
-    /** An image of text lines, turned by the given angle in degrees. */
+    /**
+     * An image of text lines, turned by the given angle in degrees. The height must be at least
+     * 30 pixels, since the font and the line spacing are fractions of it and would round to 0
+     * below that; a line spacing of 0 would never leave the drawing loop.
+     */
     public static BufferedImage textImage(int width, int height, double angle) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Image width must be positive, not " + width);
+        }
+        if (height < 30) {
+            throw new IllegalArgumentException("Image height must be at least 30 pixels, not " + height);
+        }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -64,7 +102,8 @@
         // Rotating about the centre keeps the text inside the picture.
         g.rotate(Math.toRadians(angle), width / 2.0, height / 2.0);
         // The font is a thirtieth of the height, and lines run every twenty-fifth from 10% to 90%
-        // of it. A 1000-pixel image gets a 33-pixel font and 20 lines, at 100, 140, ... 860.
+        // of it. A 1000-pixel image gets a 33-pixel font and 20 lines, at 100, 140, ... 860. The
+        // height check above keeps both the font size and the line spacing at least 1 pixel.
         g.setFont(new Font(Font.SERIF, Font.PLAIN, height / 30));
         for (int y = height / 10; y < height * 9 / 10; y += height / 25) {
             g.drawString("The quick brown fox jumps over the lazy dog", width / 10, y);
@@ -96,9 +135,18 @@
         }
     }
 
+    /**
+     * The text of one page, counted from 1. A page the document does not have is an error rather
+     * than an empty string, so a check for a blank page cannot pass because of a wrong number.
+     */
     public static String pageText(PDDocument doc, int page) throws IOException {
+        int count = doc.getNumberOfPages();
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException("Page " + page + " is not in 1.." + count);
+        }
         PDFTextStripper stripper = new PDFTextStripper();
-        // PDFTextStripper counts pages from 1, and start and end are inclusive.
+        // PDFTextStripper counts pages from 1, and start and end are inclusive. Out of range it
+        // would extract nothing, hence the check above.
         stripper.setStartPage(page);
         stripper.setEndPage(page);
         return stripper.getText(doc);
